A screen reader user going through the non-shipping items at checkout currently meets each row as loose pieces: brand, description and quantity are separate text views, and nothing ties them together. With several items on the page, it is hard to tell which quantity belongs to which product. Each row should be announced as a single element that reads the brand, then the description, then the quantity. It should read only the text the row is actually showing, and follow the item last bound to it. Appearance, exposure logging and the way callers bind an item should stay the same.

The row is a RelativeLayout that inflates its layout into itself and looks up its children once. Binding puts the item's description and quantity into two text views through CheckoutUIUtils.setTextAttributes, puts the brand into a third through TextViewUtil.bindText, and then sends the exposure logs. None of this says anything about how the row should be presented to an accessibility service.

Without that, the platform defaults decide. A text view holding text is something a screen reader can land on, and the row itself has no content description. Unless the layout already overrides it, a user swiping through the section therefore stops on each text separately. Hearing a bare quantity is awkward with one item and confusing with several. I know the adapter delegate builds one of these views per vendor item and calls setData with each, so several rows in sequence is an ordinary case.

The row is the right owner of the fix. It knows which children belong together and it is where they get filled, so the delegate needs no new call. The outcome I want is one content description on the row, with the children that feed it no longer offered as stops of their own. Both halves matter: describing the row while leaving the children exposed would read everything twice, and hiding the children without describing the row would leave it silent.

I could build the sentence from the item instead of from the views. The item hands its description and quantity to a helper that applies text attributes, so those values are probably styled structures and not plain strings, and I would have to repeat whatever the helper does to flatten them. Reading getText from the views after binding avoids that and guarantees that what is spoken is what is displayed. It does require the summary to be built after all three bind calls, so it goes directly after the brand is bound and before the logs are sent.

Reading from the views brings one trap. A binding helper may hide a view when it has nothing to show, and probably does, without necessarily clearing its old text. If a row were bound a second time to an item with no brand, the hidden brand view could still hold the previous brand. So only views whose visibility is VISIBLE contribute. I also trim each text and skip it when nothing remains, since a blank quantity would otherwise leave a dangling separator at the end.

Take an item whose brand shows as "Brand A", description as "Bath towel" and quantity as "Qty 1". Under the present lines the row's content description is never set by binding, and those are three unrelated texts. Under the new lines the row gets "Brand A, Bath towel, Qty 1" and the three text views are marked as not important for accessibility, so there is one stop carrying the whole sentence.

Now take an item whose brand view ends up hidden, whose description is "Gift card" and whose quantity text is three spaces. The hidden view is passed over, the blank one trims to an empty string, and the description becomes exactly "Gift card" with no stray comma. If every text is hidden or blank, the summary is null, and passing null to setContentDescription clears whatever an earlier binding left there. That is better than an empty string, because it says plainly that the row has no description.

The order is brand, description, quantity. The brand and description identify the product, and the quantity only means something once that is known. I keep the order in one small array filled when the children are looked up, and use the same array both for silencing the views and for building the sentence. That way a text cannot be removed from the accessibility tree without also being part of the summary. The comma and space between parts give speech engines a short pause; they are punctuation and not words, so no translated string is needed.

The image is marked as not important too. It is a picture of the product the texts already name, and it should not become an extra stop inside a row meant to be one element. If the layout gives that image a description of its own, it would no longer be announced, so that is worth checking in the layout. I leave the separator views alone, since they are plain views without any text to read.

Existing callers compile and behave as before: setData keeps its signature, the text views are bound in the same order, and the logs go out once per call as they do now. The one thing a caller could notice is that setData now owns the row's content description, so a value set from outside is replaced on the next bind. I will say so in the method's comment. UI tests that find the inner texts through the accessibility tree would probably need to look at the row instead, which should be checked.

A test should bind an item with all three texts and compare the row's content description with the joined sentence in that exact order. It should then rebind the same view to an item without a brand and check that the old brand is gone, bind one with no visible text and expect null, and confirm that the three text views and the image report IMPORTANT_FOR_ACCESSIBILITY_NO. A short manual pass with a screen reader is also worthwhile, because how a service groups a row depends on the containers around it.

@@ -4,6 +4,8 @@
  * text, separators and margins from a NonShippingVenderItem and sends the item's exposure logs.
  * Every setData call sends those logs again, so binding more than once per display logs more than
  * once.
+ * Screen readers meet the row as one element: its content description joins the brand, description
+ * and quantity texts that are showing, and those children are not offered separately.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget;
 
@@ -26,6 +28,9 @@
 import com.telvilia.mobile.rds.extension.TextViewUtil;
 
 public class CheckoutPDDNonShippingItemView extends RelativeLayout {
+    // Punctuation only, so that speech engines pause between the parts of a row.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private Context context;
     private TextView descriptionView;
     private TextView quantityView;
@@ -33,6 +38,8 @@
     private View lineView;
     private View descriptionLineView;
     private TextView brandView;
+    // The texts that make up the row's content description, in the order they are read.
+    private TextView[] spokenViews;
 
     public CheckoutPDDNonShippingItemView(Context context) {
         super(context);
@@ -54,7 +61,7 @@
 
     /**
      * Inflation attaches the layout's children to this view, so the lookups below search this
-     * view's own children.
+     * view's own children. Once found, they are grouped into a single element for screen readers.
      */
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.item_checkout_pdd_nonshipping_item, this, true);
@@ -64,10 +71,25 @@
         descriptionLineView = findViewById(R.id.item_line_description);
         lineView = findViewById(R.id.item_line);
         brandView = findViewById(R.id.tv_pdd_nonshipping_brand);
+        spokenViews = new TextView[]{brandView, descriptionView, quantityView};
+        groupForAccessibility();
+    }
+
+    /**
+     * Stops screen readers from visiting the texts and the image one by one. The texts are read
+     * through this view's content description instead, which setData keeps up to date.
+     */
+    private void groupForAccessibility() {
+        for (TextView spokenView : spokenViews) {
+            spokenView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        itemImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * item must be non-null; an image without a non-empty URL hides itemImage.
+     * Each call also replaces this view's content description with the texts shown for item, so a
+     * description set from outside lasts only until the next call.
      */
     public void setData(NonShippingVenderItem item) {
         if (item.getImage() != null && !TextUtils.isEmpty(item.getImage().url)) {
@@ -102,6 +124,38 @@
         CheckoutUIUtils.setTextAttributes(descriptionView, item.getDescription());
         CheckoutUIUtils.setTextAttributes(quantityView, item.getQuantity());
         TextViewUtil.bindText(brandView, item.getBrand());
+        // Reads the texts back from the views, so it has to follow all of the binding above.
+        setContentDescription(buildSpokenSummary());
         ComponentLogFacade.sendExposureLogs(item.getLogging());
     }
+
+    /**
+     * Joins the texts of spokenViews in order, leaving out those with nothing to read. Returns null
+     * when no text is left, which clears the content description of an earlier item.
+     */
+    @Nullable
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView spokenView : spokenViews) {
+            String text = getShownText(spokenView);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SPOKEN_SEPARATOR);
+            }
+            summary.append(text);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
+     * A view that is not visible counts as empty, because it may still hold an earlier item's text.
+     */
+    private String getShownText(TextView view) {
+        if (view.getVisibility() != VISIBLE) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
 }
